The home adverts tests always run against one fixed offer: Lyon and Nantes open, the draw closed, and the odds always 1.8, 3.4 and 3.1. As a result, nothing shows that an advert on the draw appears once betting on it is open, that an advert on Lyon disappears when Lyon closes, or that displayed odds follow the offer when they move. Please let a test case state the odds and open or closed state of each outcome, and cover those situations, including every outcome closed. Existing cases must keep the offer they have today.

The adverts under test take their outcome from the offer file, and writeOffer is what fills that file. Today it takes no arguments. The buttons row for Lyon is always 1.8 with status 2, the draw is always 3.4 with status 1, and Nantes is always 3.1 with status 2. Every test that goes through load gets exactly this offer, because load calls writeOffer() with nothing to pass on.

That leaves a gap in what the tests can prove. With the draw fixed at status 1, an advert on the draw can only ever be dropped. A mapper that dropped it for another reason, for example because its position is 2 or because its name column is empty, would look just as correct. The opposite mistake is hidden too: Lyon and Nantes are always at status 2, so no case can watch one of them close and its advert go away.

The odds have the same problem. The visible assertion on the shown model expects 1.8 for Lyon, which is the only value Lyon's row can have. That is a fair check against one file, but it does not show that the result moves when the file moves. For a betting screen this is the property that matters most, since an advert that shows outdated odds is worse than no advert.

So I want a case to be able to state the odds and the status of each outcome. The smallest useful shape is a private class, FileOutcome, that holds those two values, with the status defaulting to 2 because an open outcome is the normal case. load then gets three optional parameters, lyon, draw and nantes, and hands them to writeOffer, which puts them into the buttons statement.

I considered two lists instead, one of odds and one of statuses. They would need less declaration, but a call with listOf(1, 2, 2) tells the reader nothing unless they remember the order of the outcomes. It would also sit badly next to the existing status parameter of load, which is the server's answer for adverts.json and has nothing to do with outcomes. A named argument such as draw = FileOutcome(3.4) says what it changes. Passing a raw SQL string from each test would be more flexible, but every case would then have to repeat columns it does not care about.

The defaults have to reproduce the present offer exactly. FileOutcome(1.8), FileOutcome(3.4, status = 1) and FileOutcome(3.1) interpolate to the same numbers that are written out now, so a call that passes only the adverts, or the adverts and a server status, still writes the same three rows. The new parameters come after status, which means a positional second argument keeps its meaning. The comment on writeOffer states that the draw is the exception, and that will no longer be true of the function itself, so this fact moves to the comment on load, where the defaults are.

Take the draw as an example. Under the present lines its row is always (5001, 'N', 3.4, 2, 0, 1, -1, 2, ''), so an advert with outcomePos 2 gives no offer. With draw = FileOutcome(3.4) the row becomes (5001, 'N', 3.4, 2, 0, 2, -1, 2, ''). Only the status differs, and the three adverts should then all come back, with 3.4 as the odds of the second one. Because a single column changes, the result can be attributed to the status.

The odds example works in the same way. Today Lyon's row holds 1.8 whatever a test wants. With lyon = FileOutcome(2.25) it holds 2.25, while the advert itself carries a price of 1.8. If the mapper used the advert's price, the assertion would see 1.8 and fail. I do the same for Nantes, with 2.6 in the file against a price of 3.1, so that one odds value moves up and the other moves down. I check both the outcome and the OutcomeItem that toAdvertModel builds, because the latter is what the pager displays.

For the status I want three cases that share the same adverts, one per outcome. In the first, all three outcomes are open and all three adverts stay, in the order served. In the second, Lyon is closed and the draw is open, which is the default offer with those two swapped, so o2 and o3 remain. In the third, all outcomes are closed and the result is an empty list. Sharing one JSON string across the cases makes it plain that only the offer differs between them.

The empty case deserves its own test even though it looks like a repeat. When no advert survives, the mapper has to return an empty list and not fail, and that is a different path from the one where the server answers with an error. The adverts are served normally here and only the offer rejects them.

For the draw I assert the advert's id and its odds, but not its label or outcome id. The row contains both 'N' and the position 2, and how those columns end up in the label and the id is the mapper's business and still has to be checked there. A guess in this test would pin the wrong thing. I also use only statuses 1 and 2, since those are the values the present offer already uses and I have no basis for saying what any other value should do.

Each situation gets its own test method with a single load. load creates a folder called json in the temporary folder, so a second call within the same test would collide with the first. Odds comparisons keep the 1e-6 tolerance that the neighbouring assertion uses. Nothing in the existing assertions needs to change, so the current checks stay as strict as they are.

@@ -36,6 +36,15 @@
 
     private var server: StandInServer? = null
 
+    /** An outcome of the 1N2 as the offer file holds it: its odds and its status (2 open, 1 closed). */
+    private class FileOutcome(val odds: Double, val status: Int = 2)
+
+    /** An odds advert on each outcome of the 1N2: Lyon, the draw, Nantes. */
+    private val oneAdvertPerOutcome =
+        """[{"id": "o1", "title": "Lyon wins", "offer": {"type": "cote", "marketId": 5001, "outcomePos": 1}},
+            {"id": "o2", "title": "Draw", "offer": {"type": "cote", "marketId": 5001, "outcomePos": 2}},
+            {"id": "o3", "title": "Nantes wins", "offer": {"type": "cote", "marketId": 5001, "outcomePos": 3}}]"""
+
     @After
     fun stop() {
         server?.close()
@@ -44,8 +53,8 @@
 
     private val now = System.currentTimeMillis() / 1000
 
-    /** Lyon - Nantes, starting in an hour, its 1N2 (market 5001) open (status 2) but for the draw (status 1). */
-    private fun writeOffer() = OfferFile.write(
+    /** Lyon - Nantes, starting in an hour, with these outcomes in its 1N2 (market 5001). */
+    private fun writeOffer(lyon: FileOutcome, draw: FileOutcome, nantes: FileOutcome) = OfferFile.write(
         OfferFile.SPORTS,
         OfferFile.COMPETITIONS,
         OfferFile.EVENTS,
@@ -56,14 +65,24 @@
         "INSERT INTO comp VALUES (10, 'Ligue 1', 1, 'france', 1)",
         "INSERT INTO offer_1n2 VALUES (100, 10, $now + 7200, $now + 3600, 0, 0, 'Lyon - Nantes', 1, NULL, NULL, 0, NULL)",
         "INSERT INTO market VALUES (5001, 100, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 1)",
-        "INSERT INTO buttons VALUES (5001, '1', 1.8, 1, 0, 2, -1, 1, 'Lyon'), (5001, 'N', 3.4, 2, 0, 1, -1, 2, ''), " +
-            "(5001, '2', 3.1, 3, 0, 2, -1, 3, 'Nantes')",
+        "INSERT INTO buttons VALUES (5001, '1', ${lyon.odds}, 1, 0, ${lyon.status}, -1, 1, 'Lyon'), " +
+            "(5001, 'N', ${draw.odds}, 2, 0, ${draw.status}, -1, 2, ''), " +
+            "(5001, '2', ${nantes.odds}, 3, 0, ${nantes.status}, -1, 3, 'Nantes')",
         fresh = true,
     )
 
-    /** The offers loadAdverts gives for these adverts (DIR/adverts.json, as the configuration's advertPath names it). */
-    private fun load(adverts: String, status: Int? = null): List<Any> {
-        writeOffer()
+    /**
+     * The offers loadAdverts gives for these adverts (DIR/adverts.json, as the configuration's advertPath names it),
+     * with these outcomes in the offer file: by default all open but the draw.
+     */
+    private fun load(
+        adverts: String,
+        status: Int? = null,
+        lyon: FileOutcome = FileOutcome(1.8),
+        draw: FileOutcome = FileOutcome(3.4, status = 1),
+        nantes: FileOutcome = FileOutcome(3.1),
+    ): List<Any> {
+        writeOffer(lyon, draw, nantes)
         val dir = folder.newFolder("json")
         File(dir, "config.json").writeText("""{"advertPath": "adverts", "advertLocale": "fr"}""")
         File(dir, "adverts.json").writeText(adverts)
@@ -101,6 +120,24 @@
     }
 
     @Test
+    fun oddsAdvertsFollowTheOddsOfTheOfferFile() {
+        val offers = load(
+            // The adverts still carry the former prices: the file has Lyon higher and Nantes lower.
+            """[{"id": "d1", "title": "Lyon wins", "offer": {"type": "cote", "marketId": 5001, "outcomePos": 1, "price": 1.8}},
+                {"id": "d2", "title": "Nantes wins", "offer": {"type": "cote", "marketId": 5001, "outcomePos": 3, "price": 3.1}}]""",
+            lyon = FileOutcome(2.25),
+            nantes = FileOutcome(2.6),
+        )
+        assertEquals(listOf("d1", "d2"), offers.map { (it as OutcomeOffer).offerId })
+        assertEquals(2.25, (offers[0] as OutcomeOffer).outcome.odds, 1e-6)
+        assertEquals(2.6, (offers[1] as OutcomeOffer).outcome.odds, 1e-6)
+        // The home's pager shows the same odds.
+        val shown = offers.map { (it as unnamed.AdvertOffer).toAdvertModel(false) {} }
+        assertEquals(2.25, (shown[0] as ProfoundAdvertModel.OutcomeItem).odds.value, 1e-6)
+        assertEquals(2.6, (shown[1] as ProfoundAdvertModel.OutcomeItem).odds.value, 1e-6)
+    }
+
+    @Test
     fun advertsTheOfferCannotServeAreDropped() {
         val offers = load(
             // An outcome missing from the file, a closed outcome (the draw, status 1), a text advert without its link,
@@ -115,6 +152,31 @@
     }
 
     @Test
+    fun everyOpenOutcomeKeepsItsAdvert() {
+        // The draw, closed by default, is open here: its advert stays, with the draw's odds.
+        val offers = load(oneAdvertPerOutcome, draw = FileOutcome(3.4))
+        assertEquals(listOf("o1", "o2", "o3"), offers.map { (it as OutcomeOffer).offerId })
+        assertEquals(3.4, (offers[1] as OutcomeOffer).outcome.odds, 1e-6)
+    }
+
+    @Test
+    fun anOutcomeClosedInTheOfferFileLosesItsAdvert() {
+        // Lyon closed and the draw open: the other way round from the default offer.
+        val offers = load(oneAdvertPerOutcome, lyon = FileOutcome(1.8, status = 1), draw = FileOutcome(3.4))
+        assertEquals(listOf("o2", "o3"), offers.map { (it as OutcomeOffer).offerId })
+    }
+
+    @Test
+    fun advertsWhoseOutcomesAreAllClosedGiveNone() {
+        val offers = load(
+            oneAdvertPerOutcome,
+            lyon = FileOutcome(1.8, status = 1),
+            nantes = FileOutcome(3.1, status = 1),
+        )
+        assertEquals(emptyList<Any>(), offers)
+    }
+
+    @Test
     fun advertsAnsweredWithAServerErrorGiveNoneAndThrowNothing() {
         assertEquals(emptyList<Any>(), load("""[{"id": "c1", "title": "Nantes wins", "offer": {"type": "cote", "marketId": 5001, "outcomePos": 3}}]""", 500))
     }
